The shape preview is only positioned correctly when the view happens to have the size that the shape's dimension assumes. With any other size, or in a view that is not square, the shape sits off centre, and in the stroke-and-fill style the fill also drifts towards one side of its outline. Every preview should sit in the middle of its view, in the levels mode and in all three fill styles, with the fill concentric with its outline. The drawn size should still follow the given dimension, and previews whose sizes already match should look exactly as they do now.

The preview works with two sizes that are never reconciled. init builds the path from a SizeF(dimen, dimen) square, so the geometry starts at 0,0 and spans dimen in both directions. onDraw, however, places that geometry using only width and height. The comment on init already says that the path does not come from the view's measured size, but the drawing code behaves as if it did.

In the normal mode, each fill style scales the canvas by 0.8 about width / 2f and height / 2f. That pivot is the centre of the shape only when dimen equals both the width and the height. In the levels mode, the canvas is translated by a quarter of the width and height, which centres the shape only when dimen is exactly half of each side. Both are assumptions about the caller, and the drawing code does not check either of them.

Take a 100x100 view with a dimen of 60 in the FILL style. The present scale maps x to 0.8x + 10, so the square runs from 10 to 58 and its centre is at 34 instead of 50. In STROKE_FILL the error compounds, because the second scale of 0.9 uses the same view-based pivot. The fill then runs from 14 to 57.2 inside an outline from 10 to 58, which leaves a gap of 4 on the left and only 0.8 on the right. The fill is visibly shifted inside its own outline.

The cause is that onDraw does not know the side of the square that the path was built from. I therefore keep dimen from init in a private field, shapeSide, which is set together with the path. onDraw then first translates the canvas so that this square lies in the middle of the view, and every later scale pivots on shapeSide / 2f, which is the centre of the square in the path's own coordinates. Positioning uses the view's size, while shrinking uses the shape's size.

With those rules, the same 60 square in a 100x100 view is translated by 20 and then scaled about 30. The outline runs from 26 to 74, centred on 50, and the fill runs from 28.4 to 71.6, which leaves 2.4 on each side. The drawn outline is still 48 wide, as it is today, so only the position changes. A non-square view works too, because the two offsets are computed separately: a square of side 100 in a view 100 wide and 120 high gets a vertical offset of 10, whereas the present pivot leaves its centre at 52 instead of 60.

Matching sizes must not change. For a side of 100 in a 100x100 view the new translation is zero and the pivot is 50, so the corner 0,0 still lands at 10,10. In the levels mode, a side of 50 in a 100x100 view gives an offset of 25, the same as width / 4f today. A side of 60 in that mode currently runs from 25 to 85, and it will run from 20 to 80. EditLevelsView and ShapesEditView both create this view, and neither has to pass anything new.

One alternative is to rebuild the path from the measured width and height. I reject it because dimen would then no longer determine the drawn size, and a caller that deliberately asks for a smaller shape would get a larger one. Measuring the path with computeBounds and centring those bounds is also possible, but a shape that does not fill its square symmetrically would then move relative to the others. Centring the square itself keeps whatever placement the shape builder chose inside it.

The 0.8 scale is the same in all three fill styles, so with one shared pivot I apply it once before the when instead of repeating it in each branch. STROKE_FILL then only adds its own 0.9 step for the fill, which still gives 0.72 of the full size. The save and restore around the drawing mean that the extra translation does not leak out of onDraw.

There are a few limits. A dimen larger than the view gives negative offsets, so the overflow is shared evenly between opposite sides instead of falling mostly to the right and bottom. I do not shrink such a shape to fit, because that would change its requested size. Before init runs, shapeSide is 0, but the path is empty then, so nothing is drawn. It still has to be checked that no other code assigns a path of a different size after init, since shapeSide would not follow it.

A test should draw into a bitmap and check the painted bounds. The useful cases are a side smaller than the view, a non-square view, and each fill style plus the levels mode. For STROKE_FILL it should compare the gaps between fill and outline on opposite sides. Cases where the side equals the view, or is half of it in the levels mode, should pin down that the output is unchanged. The comments that describe the quarter offset and the old pivot have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws one shape preview, tinted as selected when the current overlay uses the same shape. init
- * sets path, colours, fill style and mode once; each later updateShape copies the overlay's fill
- * type and selection, then invalidates so onDraw repaints.
+ * sets path, its square's side, colours, fill style and mode once; each later updateShape copies
+ * the overlay's fill type and selection, then invalidates so onDraw repaints the shape in the
+ * middle of the view.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.views
 
@@ -30,13 +31,20 @@
     private var selectedColor = Color.CYAN
     private var pathStyle = ShapeFillType.FILL
     private var selected = false
+    // Side of the square the path was built from. It may differ from the view's width and height,
+    // so onDraw needs it to find the centre of the shape.
+    private var shapeSide = 0f
 
     /**
      * The path is built from a square of side dimen, not from the view's measured size; until this
      * runs the path is empty and draws nothing.
+     *
+     * dimen decides only how large the shape is drawn. The square is always centred in the view,
+     * also when the view is larger, smaller or not square.
      */
     fun init(shape: ShapeType, overlay: WorkOpModel, accentColor: Int, selectedColor:Int, dimen: Float, forLevels: Boolean = false){
         path = ShapesUtility.buildPathForShape(SizeF(dimen, dimen), shape)
+        shapeSide = dimen
         this.shape = shape
         this.accentColor = accentColor
         this.selectedColor = selectedColor
@@ -63,33 +71,34 @@
             pathPaint.alpha = 255
             pathPaint.color = if (selected) selectedColor else accentColor
 
+            // Moves the path's square to the middle of the view, e.g. by 25,25 for a side of 50 in
+            // a 100x100 view. From here on the centre of the shape is at pivot,pivot.
+            val pivot = shapeSide / 2f
+            it.translate(width / 2f - pivot, height / 2f - pivot)
+
             if (forLevelsView){
                 pathPaint.style = Paint.Style.FILL
-                // Offsets by a quarter of each side, e.g. 25,25 in a 100x100 view.
-                it.translate(width / 4f, height / 4f)
                 it.drawPath(path, pathPaint)
             }else {
+                // Shrinks about the shape's own centre: with a side of 100 in a 100x100 view the
+                // corner 0,0 lands at 10,10.
+                it.scale(0.8f, 0.8f, pivot, pivot)
                 when (pathStyle) {
                     ShapeFillType.FILL -> {
                         pathPaint.style = Paint.Style.FILL
-                        // Shrinks about the centre: in a 100x100 view the corner 0,0 lands at
-                        // 10,10.
-                        it.scale(0.8f, 0.8f, width / 2f, height / 2f)
                         it.drawPath(path, pathPaint)
                     }
                     ShapeFillType.STROKE -> {
                         pathPaint.style = Paint.Style.STROKE
-                        it.scale(0.8f, 0.8f, width / 2f, height / 2f)
                         it.drawPath(path, pathPaint)
                     }
                     ShapeFillType.STROKE_FILL -> {
                         pathPaint.style = Paint.Style.STROKE
-                        it.scale(0.8f, 0.8f, width / 2f, height / 2f)
                         it.drawPath(path, pathPaint)
                         pathPaint.style = Paint.Style.FILL
                         // Stacks on the 0.8 scale, so the fill is 0.72 of full size and sits
-                        // inside the outline.
-                        it.scale(0.9f, 0.9f, width / 2f, height / 2f)
+                        // inside the outline with the same gap on opposite sides.
+                        it.scale(0.9f, 0.9f, pivot, pivot)
                         pathPaint.alpha = 230
                         it.drawPath(path, pathPaint)
                     }
